When one of the "SurelySafe" writers fails, either while writing the temporary file or in the final rename, the half-written or orphaned ".tmp" file stays on disk next to the target. Failed attempts should clean up after themselves so stale temp files don't pile up beside cached data.

Both writeFileSurelySafe and writeFileFromInputStreamSurelySafe write into filePath + ".tmp" and only call renameTo when tmpFileGood is still true. If the write throws, or a close fails, they return false. If renameTo itself fails, they return its false result. In all of these cases nothing touches the temporary file again. Because the output stream was already opened, the temp file exists and holds whatever bytes made it in before the failure. It is left sitting in the directory. For something like the font cache, where the caller only checks the boolean from writeFileSurelySafe, those leftovers are never noticed or removed.

The cleanest fix is to build the tmpFile handle before the tmpFileGood check. A successful rename returns true as it does today. Every other route falls through to one tmpFile.delete() before return false. I could also delete inside the catch blocks. But the close failures and the rename failure happen elsewhere, and a single delete at the shared exit covers all of them in one spot per method. I call delete() without an exists() check. When the temp file was never created, for example because the FileOutputStream constructor threw, delete simply returns false and nothing else changes. The streams are already closed in the finally blocks before this point, so the file is not held open when it is deleted.

Return values stay exactly as they are: true only when the rename succeeds, false otherwise. The javadoc statements about the result therefore remain correct. The only difference a caller could notice is that no ".tmp" file remains after a false result. When the rename fails, the target keeps its previous content, as it already does today. The input stream variant still closes is in every case. A test should check that a write which throws leaves no temp file and returns false, and that a successful write leaves the target and no temp file.

For example, take writeFileSurelySafe("/cache/f.ttf", data) where fos.write throws. Today the result is false and "/cache/f.ttf.tmp" remains with partial content. With the new lines the result is still false and that temp file is gone. When the write and rename both succeed, the result is true and the temp file has already become the target, so no delete runs.

@@ -201,12 +201,16 @@
             }
         }
 
+        File tmpFile = new File(tmpFilePath);
         if(tmpFileGood) {
             CKLogUtil.e(TAG, "writeFileSurelySafe tmp file good: " + tmpFilePath);
-            File tmpFile = new File(tmpFilePath);
             File targetFile = new File(filePath);
-            return tmpFile.renameTo(targetFile);
-        }
+            if (tmpFile.renameTo(targetFile)) {
+                return true;
+            }
+        }
+        // A failed write or rename leaves no stale temp file behind.
+        tmpFile.delete();
         return false;
     }
     /**
@@ -249,11 +253,15 @@
             }
         }
 
+        File tmpFile = new File(tmpFilePath);
         if(tmpFileGood) {
-            File tmpFile = new File(tmpFilePath);
             File targetFile = new File(filePath);
-            return tmpFile.renameTo(targetFile);
-        }
+            if (tmpFile.renameTo(targetFile)) {
+                return true;
+            }
+        }
+        // A failed write or rename leaves no stale temp file behind.
+        tmpFile.delete();
         return false;
     }
 }
